A SystemLocation is compared and hashed by its id, name, systemID, type, systemType and properties, yet each of those can be reassigned at any time. If one changes while the object sits in a hash set or serves as a map key, the collection silently loses track of it. Code that has finished filling in a location should be able to declare those six values final. After that, an attempt to set a different value should fail at once with a clear IllegalStateException, while setting an equal value stays harmless. The intent payload must remain replaceable, and locations nobody has finalised must behave as today.

The header comment of this class already admits the weakness: every field used in hashing is mutable, and changing one after the object is placed in a hash-based collection leaves it filed under its old hash. That is a trap documented rather than closed. Each of the six setters concerned simply assigns its argument, so nothing separates the phase in which a location is being filled in from the phase in which other code relies on its value.

A concrete case shows the damage. Take a location with id "7" and name "News", and put it in a HashSet. Now call setName("Newsroom"). Today the assignment succeeds without a sound. The set still holds the object in the place chosen for "News", but a lookup with that very object computes a hash from "Newsroom" and will almost certainly miss it. A remove fails the same way, and adding the object again can leave it in the set twice. The mistake shows up far from the setter that caused it.

The most radical cure is to make the class immutable, with a constructor taking everything and no setters at all. I rule that out because the setters are in real use: the assemblers for the two kinds of systems each create an empty SystemLocation and then call setName, setId, setSystemType and setIntentPayload on it. The package name also suggests that a JSON mapper may fill these objects, which probably needs the no-argument construction and perhaps the setters too. Taking them away breaks working code for a benefit only some users need.

Another route is to narrow equality to the id. That shrinks the problem without removing it, since the id has a setter as well, and it changes which locations count as equal. Any code that notices a renamed system by comparing old and new locations would stop noticing. Equality is not what is wrong here; the moment at which its inputs may change is.

So I keep the setters and give the object a second, optional phase. A location starts open, exactly as now. When the code that builds it is finished, it calls freezeIdentity(), and from then on the six values that take part in equals and hashCode are fixed. The method returns the location itself, so the call can sit directly inside the add that puts it in a collection. Being opt-in is what keeps this compatible: the flag is false on a new object, and while it is false the check in each setter does nothing before the same assignment runs.

The rule the setters enforce deserves some thought. The simplest version rejects every call after the freeze. But what the freeze protects is the value, and writing an equal value leaves both equality and the hash where they were. Code that applies fresh data over an existing location would otherwise fail even when the data has not changed. I therefore compare the current value with the proposed one and refuse only a difference. Null matches only null, which is the convention the class documents for equals, so a frozen location whose systemID was never set accepts another null and rejects "x".

With the same example under the new behaviour, the location named "News" is frozen and added to the set. setName("News") returns normally. setName("Newsroom") throws an IllegalStateException reading "Cannot change name from News to Newsroom: the identity of this location is frozen". The check runs before the assignment, so the name is still "News" afterwards and the set can still find the object. The stack trace points at the caller that tried the change, which is the place that needs fixing.

IllegalStateException fits better than IllegalArgumentException, because the argument may be perfectly good; it is the state of the receiver that forbids it. Ignoring the call silently would be worse than today, since the caller would believe the rename had happened. I put the field name and both values in the message because the six setters share one private helper, checkIdentityChange, and a bare "frozen" would leave the reader to work out which value was refused.

The intent payload stays outside all this. It does not count towards equality or the hash, and the comment in its setter already says that replacing it changes neither. The setter also overrides a method of Location, so code holding only the interface has no reason to expect a refusal from it. I leave it open on frozen locations and extend that comment to say so. This is also why the method is called freezeIdentity() and not simply freeze(): the shorter name promises more than it does.

There is one hole the setters cannot close. The properties field holds a reference to a Properties object, and whoever else holds that reference may be able to change its contents. If so, the hash of the location moves although no setter here was called. Taking a private copy would need knowledge of what that class contains and would mean getProperties() no longer returns the instance that was passed in. I prefer to state the limit in the header comment and in the documentation of freezeIdentity(), so that nobody takes the guarantee for deeper than it is.

The flag itself must not leak into data. It describes one object in memory, not a system, and this class lives among the JSON types. A mapper that works on fields would normally pick up a new private boolean, so I declare it transient. A mapper that works on getters would take a method with an "is" or "get" prefix for a property, so the query is named hasFrozenIdentity(). Whichever approach is in use, the written form should then keep its present shape.

I provide no way to thaw a location. An object that can be reopened gives its collection no assurance, because any holder could thaw it, rename it and bring the old problem straight back. Someone who needs different values builds a new location with the setters and swaps it in. Calling freezeIdentity() twice is harmless, as it only sets the flag to true again. I also make no claim about threads: the flag is an ordinary field, so a location should be frozen by the code that builds it, before it is handed on.

The comments need to follow. The header speaks of plain setters and says flatly that the hashed fields are mutable, and both stop being accurate. The class documentation gains a short description of the two phases with a usage example, and each guarded setter names the exception it can now raise. The assemblers need no change, and whether either should start freezing its results is a separate decision that depends on where those lists end up.

A test should pin down four things. On an unfrozen location every setter accepts any value, including null over a value. On a frozen one, each of the six setters throws for a different value, keeps the old one, and accepts an equal one; going through all six matters, because a forgotten check or a swapped field name is the likeliest slip. The payload can be replaced after freezing. And a frozen location placed in a HashSet is still found after a refused rename.

@@ -1,11 +1,14 @@
 /*
  * A mutable Location implementation carrying a node's id, name, systemID, type and systemType
- * strings, a Properties object and an IntentPayload. All of these are set through plain setters
+ * strings, a Properties object and an IntentPayload. All of these are set through setters
  * and read back through getters. Value equality and hashing cover id, name, systemID, type,
  * systemType and properties. intentPayload is left out of equals, hashCode and toString, so two
  * locations that differ only in payload compare equal and share a hash. Every field used in
- * hashing is mutable. Changing one after the object is placed in a hash-based collection leaves it
- * filed under its old hash.
+ * hashing is mutable until freezeIdentity() is called. Changing one while the object is in a
+ * hash-based collection leaves it filed under its old hash, so a location should be frozen before
+ * it becomes a set member or a map key. From then on the setters of those six fields reject any
+ * value that differs from the current one. The payload setter is never affected. Changes made
+ * inside the Properties object through its own reference are not noticed by the freeze.
  */
 package com.dratetro.avidcentral.common.uis.systems.json;
 
@@ -14,6 +17,18 @@
 
 /**
  * System location information.
+ * <p>
+ * The id, name, systemID, type, systemType and properties together form the identity of a location:
+ * they are what {@link #equals(Object)} and {@link #hashCode()} look at. A location starts out open,
+ * so that it can be filled in step by step through the setters. Once it is complete, and before it
+ * goes into a set or becomes a map key, {@link #freezeIdentity()} fixes those six values:
+ * <pre>
+ * SystemLocation location = new SystemLocation();
+ * location.setId(id);
+ * location.setName(name);
+ * systems.add(location.freezeIdentity());
+ * </pre>
+ * The intent payload is not part of the identity and can be replaced at any time.
  */
 public class SystemLocation implements Location {
     private String id;
@@ -24,6 +39,12 @@
     private Properties properties;
     private IntentPayload intentPayload;
 
+    /**
+     * Whether the six identity fields are fixed. This is the state of one object in memory and not
+     * part of the location data, so it is transient and has no bean style getter.
+     */
+    private transient boolean identityFrozen;
+
     @Override
     public String getId() {
         return id;
@@ -61,8 +82,11 @@
      * Setter for id.
      *
      * @param id new value
+     * @throws IllegalStateException if the identity is frozen and the new value differs from the
+     *                               current id
      */
     public void setId(String id) {
+        checkIdentityChange("id", this.id, id);
         this.id = id;
     }
 
@@ -70,8 +94,11 @@
      * Setter for name.
      *
      * @param name new value
+     * @throws IllegalStateException if the identity is frozen and the new value differs from the
+     *                               current name
      */
     public void setName(String name) {
+        checkIdentityChange("name", this.name, name);
         this.name = name;
     }
 
@@ -79,8 +106,11 @@
      * Setter for systemID.
      *
      * @param systemID new value
+     * @throws IllegalStateException if the identity is frozen and the new value differs from the
+     *                               current systemID
      */
     public void setSystemID(String systemID) {
+        checkIdentityChange("systemID", this.systemID, systemID);
         this.systemID = systemID;
     }
 
@@ -88,8 +118,11 @@
      * Setter for type.
      *
      * @param type new value for type
+     * @throws IllegalStateException if the identity is frozen and the new value differs from the
+     *                               current type
      */
     public void setType(String type) {
+        checkIdentityChange("type", this.type, type);
         this.type = type;
     }
 
@@ -97,8 +130,11 @@
      * Setter for systemType.
      *
      * @param systemType new value for systemType
+     * @throws IllegalStateException if the identity is frozen and the new value differs from the
+     *                               current systemType
      */
     public void setSystemType(String systemType) {
+        checkIdentityChange("systemType", this.systemType, systemType);
         this.systemType = systemType;
     }
 
@@ -106,8 +142,11 @@
      * Setter for properties.
      *
      * @param properties new value
+     * @throws IllegalStateException if the identity is frozen and the new value differs from the
+     *                               current properties
      */
     public void setProperties(Properties properties) {
+        checkIdentityChange("properties", this.properties, properties);
         this.properties = properties;
     }
 
@@ -118,8 +157,55 @@
      */
     @Override
     public void setIntentPayload(IntentPayload intentPayload) {
-        // Replacing the payload changes neither equals nor hashCode.
+        // Replacing the payload changes neither equals nor hashCode, so it is allowed even when the
+        // identity is frozen.
         this.intentPayload = intentPayload;
+    }
+
+    /**
+     * Fixes the id, name, systemID, type, systemType and properties of this location, so that it
+     * can safely be a member of a hash-based collection. Afterwards the setters of these fields
+     * still accept a value equal to the current one, but throw for any other value.
+     * <p>
+     * A frozen location cannot be opened again. To get different values, fill in a new location.
+     * Calling this method more than once has no further effect.
+     * <p>
+     * Only the reference to the properties is fixed. Their content must not be changed from
+     * elsewhere while the location is in a hash-based collection.
+     *
+     * @return this location
+     */
+    public SystemLocation freezeIdentity() {
+        identityFrozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #freezeIdentity()} has been called on this location.
+     *
+     * @return true if the identity fields can no longer change
+     */
+    public boolean hasFrozenIdentity() {
+        return identityFrozen;
+    }
+
+    /**
+     * Rejects a new value for an identity field when the identity is frozen. Null matches only
+     * null, as in equals.
+     *
+     * @param field    name of the field, for the message
+     * @param current  value the field has now
+     * @param proposed value the field is about to get
+     */
+    private void checkIdentityChange(String field, Object current, Object proposed) {
+        if (identityFrozen) {
+            boolean same = current != null ? current.equals(proposed) : proposed == null;
+
+            if (!same) {
+                throw new IllegalStateException("Cannot change " + field + " from " + current +
+                        " to " + proposed + ": the identity of this location is frozen");
+            }
+        }
     }
 
     /**
